doGetStoreOnlineStatus can contradict itself. If the listener throws while handling onStoreAvailable or onStoreClosingSoon, the exception is treated as a failed status check and the same listener then gets onError. A widget that was told the store is open is then told the check failed. In the other direction, a failure while parsing an API error leaves the listener with no callback at all. Each response should produce exactly one callback that reflects the store status. Exceptions thrown by the listener should be logged on every path, including the onError paths where they escape today, and should trigger no further callback.

The root of the problem is that one try block in complete covers two different jobs. It reads the status and updates the active order's store, and it also calls the listener from inside the when. The catch cannot tell which of these threw, so it logs the exception and calls listener.onError() in every case. That is right when statusText or updateStatus fails, because the listener has heard nothing yet. It is wrong when the exception comes from the listener, because the listener already has its answer.

Take a result whose statusText is "Online" and a listener whose onStoreAvailable throws an IllegalStateException. At present the listener gets onStoreAvailable, the exception is logged, and the listener then gets onError for a store that is online. With the new code it gets onStoreAvailable, the exception is logged, and nothing else follows. An empty status shows the same flaw on the error side. If onError throws there, the catch calls onError a second time, and a second throw escapes from complete. After the change there is one onError and one logged exception.

The error override has the opposite gap. It passes the failure to ApiErrorParser.parse for the log message before it calls listener.onError(). If the parser throws, the callback is skipped and the listener waits for an answer that never comes. I can't say from this code how likely the parser is to throw, but a log message should not decide whether the listener is told. I therefore put the logging in its own try, so that onError follows whatever happens there.

My approach is to let the try in complete choose a callback instead of making it. The when yields a reference to onStoreAvailable, onStoreClosingSoon or onError, and the catch yields onError. The chosen reference is invoked after the try has ended, through a small private helper that catches and logs whatever the listener throws. The empty-status branch still returns early from inside the try, which is safe because the helper lets no Exception through to the outer catch. A boolean that records whether the listener has been called would also stop the second callback, but it would leave the two jobs mixed and would need checking in several branches. Removing the catch around the listener altogether would let exceptions from the success callbacks escape into the data store's callback, where today they are contained.

One difference goes beyond the double callback. When the result is null, or when the API call fails, an exception thrown by onError currently propagates out of the override. With the helper it is logged instead. I want this because the success callbacks are already shielded in that way, and the listener should be treated alike on all paths. The helper catches Exception, as the existing code does, so an Error still propagates.

The mapping itself stays as it is: "Online" and "ClosingSoon" choose the same callbacks, and any other status still ends in onError. The updateStatus call keeps its place before the when, so the active order's store is still updated for a status that is not recognised. The signature of doGetStoreOnlineStatus does not change either, so DunkinWidgetManager, which passes order.store and a listener, needs no adjustment. The comment in the catch and the one in error describe the old behaviour, so both need new wording, and the header should state the one-callback rule.

Tests should use a listener that records its calls and can be told to throw. For "Online" and "ClosingSoon" with a throwing callback, the record should hold that single callback and no onError. For a null result, an empty status, an unknown status and a null failure, it should hold exactly one onError, and nothing should escape even if onError throws. Two more cases are worth pinning down: updateStatus throwing, and the error parser throwing. Each should still give exactly one onError.

@@ -2,7 +2,8 @@
  * Fetches a store's time-slot status through the store locator data store and reports it on an
  * OnStoreStatusListener. "Online" maps to onStoreAvailable and "ClosingSoon" to
  * onStoreClosingSoon; a null result, a null or empty status, any other status, an exception or an
- * API failure ends in onError.
+ * API failure ends in onError. The listener gets exactly one callback per response; an exception
+ * that the listener itself throws is logged and leads to no further callback.
  */
 package com.quadadex.sdk.reorderWidget.utils
 
@@ -21,39 +22,56 @@
 class   OrderFlow (val context: Context) {
 
     private val mStoreLocatorDataStore: StoreLocatorDataStore = StoreLocatorDataStoreImpl(context)
+
+    // Makes one listener callback. What the listener throws is logged here and goes no further, so
+    // it is never mistaken for a failed status check.
+    private fun notifyListener(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            Logger.logError("Exception", e)
+        }
+    }
+
     fun doGetStoreOnlineStatus(storeInfo: StoreInfo, listener: OnStoreStatusListener) {
         mStoreLocatorDataStore.fetchTimeSlots(storeInfo.storeId, object : ApiCallback<StoreStatusResponse> {
             override fun complete(responseCode: Int, result: StoreStatusResponse?) {
                 if (result == null) {
-                    listener.onError()
+                    notifyListener(listener::onError)
                     return
                 }
-                try {
+                val callback: () -> Unit = try {
                     val status = result.statusText()
                     if (status.isNullOrEmpty()) {
-                        listener.onError()
+                        notifyListener(listener::onError)
                         return
                     }
                     // This runs before the status is matched, so the active order's store is
                     // updated even when the status then leads to onError.
                     DunkinWidgetOrderManager.activeOrder?.store?.updateStatus(result)
                     when (status) {
-                        "Online" -> listener.onStoreAvailable()
-                        "ClosingSoon" -> listener.onStoreClosingSoon()
-                        else -> listener.onError()
+                        "Online" -> listener::onStoreAvailable
+                        "ClosingSoon" -> listener::onStoreClosingSoon
+                        else -> listener::onError
                     }
                 } catch (e: Exception) {
-                    // A throw from statusText, updateStatus or a listener callback lands here, so
-                    // a listener can get onError after its success callback.
+                    // A throw from statusText or updateStatus lands here. One from the listener
+                    // does not, because notifyListener catches it.
                     Logger.logError("Exception", e)
-                    listener.onError()
+                    listener::onError
                 }
+                notifyListener(callback)
             }
 
             override fun error(failure: ApiError?, call: Call<StoreStatusResponse>) {
-                // A null failure is not logged, but onError is still called.
-                failure?.let { Logger.logError("Exception", common.ApiErrorParser.parse(it, context)) }
-                listener.onError()
+                // A null failure is not logged, but onError is still called. The same holds when
+                // parsing the failure throws.
+                try {
+                    failure?.let { Logger.logError("Exception", common.ApiErrorParser.parse(it, context)) }
+                } catch (e: Exception) {
+                    Logger.logError("Exception", e)
+                }
+                notifyListener(listener::onError)
             }
         })
 
